Passing `bind` a view whose root is not a ConstraintLayout gives a misleading failure. It is either a ClassCastException after all child lookups, or a "missing required view" error that blames a child. The binding should reject a wrong root up front and say what type it got.

Today `bind` takes any `View`, runs eleven child lookups, and only at the very end casts `rootView` to `ConstraintLayout` for the constructor. The comment above that cast admits that a root of another type raises ClassCastException there even when every child exists. The root type is the first thing that can be wrong, but it is the last thing checked. A caller who hands in the wrong view, for example a root from a sibling layout that keeps the same IDs under a different container type, gets no clear diagnosis.

The result is worse than a late failure. Take a `FrameLayout` root that contains all eleven children. All lookups succeed, and then a bare ClassCastException escapes from the constructor call. Now take a leaf such as an `ImageView`. Probably `findChildViewById` finds nothing under a non-ViewGroup, so the first lookup already breaks out. The caller then sees "Missing required view with ID: …audio_trans_content_container", which points at the content container instead of the real mistake. With an entry check, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" or "…android.widget.ImageView".

I put the check at the top of `bind` rather than replacing the cast with an instanceof test next to the constructor call. A check at the end would still let a wrong leaf root be misreported as a missing child. A check at the top covers every path, and it keeps the missing-ID logic and its message untouched for a correctly typed root. The cast stays, because the constructor needs the narrowed type, but it can no longer fail. Its comment has to be corrected to say so. The later comment about reaching the throw only through a break or a failed last lookup remains true.

For a correct root nothing changes. The `inflate` paths always produce the layout's own ConstraintLayout, so the adapter's holder creation behaves exactly as before. A test should check three things. Binding an inflated layout still works. Binding a FrameLayout that wraps all the required children throws IllegalArgumentException naming FrameLayout. Binding a ConstraintLayout that lacks `audio_trans_more_copy` still reports that ID.

@@ -133,6 +133,13 @@
 
     @NonNull
     public static AudioTransDetailBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Checking it before any lookup means a view from
+        // the wrong tree is reported as such, instead of as a missing child or as a bare
+        // ClassCastException after all eleven lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup first stores its ID in id and then breaks out of this block on null. The
         // throw after the block therefore reports the first missing child in lookup order. For
@@ -205,8 +212,7 @@
             // The last lookup reverses the test: a found view leads straight to the return, and
             // null falls through to the throw with id still set to this view's ID.
             if (audioTransSrcTextView != null) {
-                // The cast requires the layout's root to be a ConstraintLayout. A root of another
-                // type raises ClassCastException here, even when all eleven children exist.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new AudioTransDetailBinding((ConstraintLayout) rootView, audioTransContentContainer,
                     audioTransDividerView, audioTransDstPlayView, audioTransDstTextView, audioTransMoreContainer,
                     audioTransMoreCopy, audioTransMoreDelete, audioTransMoreEdit, audioTransMoreFullscreen,
